The pull-to-stretch header on the class home screen misbehaves whenever a gesture isn't a clean single-finger pull and release. If the touch is cancelled, the header stays enlarged. If the finger moves back above where the pull began, the header stays stretched while the content scrolls. If a second finger is used, the stretch jumps. If a new pull starts during the spring-back, the pull and the animation fight over the header size.

The header should always follow exactly one finger and never be left stretched. The spring-back should give way cleanly to a new pull and must not outlive the screen.

The stretch gesture lives in onTouch, which the scroll view calls for every touch event. On ACTION_MOVE, if no pull is in progress and the scroll view is at the top, it records the current Y in pullOffset. It then computes a damped offset, (event.getY() - pullOffset) * 0.4. A non-negative offset sets isPulling, calls stretchHeader and consumes the event. On ACTION_UP it clears isPulling and, if pullOffset is greater than zero, starts animateHeaderBack and zeroes pullOffset. Every other action falls through and returns false.

Several weaknesses follow directly from that shape. The switch is on event.getAction() and only knows MOVE and UP. ACTION_CANCEL is ignored entirely. When a parent or the system takes the gesture away mid-pull, no UP ever arrives, so the spring-back never runs. The header stays at its stretched size and isPulling stays true into the next gesture.

The negative-offset branch is the second problem. Once a pull has started, moving the finger back above the start point gives a negative offset. The code simply breaks and lets the scroll view scroll, but it never undoes the stretch and never clears isPulling. For example, with a start Y of 300, moving to 400 stretches the background by 40 px. Coming back to 250 gives (250 - 300) * 0.4 = -20. The content scrolls while the header is still 40 px larger than it should be, until the finger lifts.

The third problem is multi-touch. event.getY() always reads pointer index 0. If the finger that started the pull lifts while a second finger stays down, index 0 becomes the other finger. Take finger A pulling from 300 to 400, a second finger at 600, and A lifting: the next move reads 600, the offset becomes (600 - 300) * 0.4 = 120, and the header jumps from 40 px to 120 px in one frame.

The fourth problem is the animation itself. animateHeaderBack creates a fresh ValueAnimator each time and keeps no reference to it. If the user grabs the header again during those 200 ms, the next MOVE calls stretchHeader while the animator's update listener keeps writing topBgParams and iconParams. Both write the same LayoutParams objects, so they fight each frame until the animator ends. Nothing cancels the animator in onDestroy either, so a release just before leaving the screen keeps calling setLayoutParams on views of a destroyed activity. The release path has a quirk as well: the pullOffset > 0 gate fires whenever a first move at the top recorded a start point, even if the finger only went up and nothing was stretched.

I want one rule to hold in every path: while no finger is actually pulling, the header is at its base size or is animating towards it, and only one writer touches the layout params at a time. To get there I keep a reference to the running spring-back animator and add a small cancel helper. A new pull cancels it before stretching, animateHeaderBack cancels any previous one before starting, and onDestroy cancels it after unregistering from EventBus. That removes the fight between the two writers and ends updates after destroy, without changing the 200 ms duration or the interpolation.

The spring-back must then start from where the header really is, not from a remembered value. The icon margin used to come from iconTopMargin, the value stretchHeader last wrote. Once an animation can be interrupted, that value no longer matches the view. So animateHeaderBack captures iconParams.topMargin at start, just as it already captures the current width and height. That makes the iconTopMargin field pointless, so it goes away and stretchHeader writes the margin straight into iconParams. For an uninterrupted pull both sources are equal. With a 360 px base, a 50 px pull and a 150 px icon, both give 410 - 75 = 335, so the common case animates exactly as before.

To decide whether anything needs undoing, I use a check against the base sizes the animator already targets: the background taller than 120 dp or wider than the screen. I considered keeping the pullOffset > 0 gate, but it answers "did a gesture start at the top" rather than "is the header stretched". It wrongly animates after an upward scroll, and it misses the real state after a cancel. For an immediate reset on a reversed finger I considered calling stretchHeader(0). It sets the icon margin to 120 dp minus half the icon height, while the spring-back ends at 80 dp. Those only agree for one icon size. Instead I add a restore helper that sets exactly what the animation ends on: screen width, 120 dp height and an 80 dp icon margin. A snap-back and an animated return then land in the same place.

The touch handling switches to getActionMasked so that pointer events are recognised instead of silently ignored. On ACTION_DOWN I record the first pointer's id as the tracked finger and clear isPulling. A MOVE can arrive without a DOWN this listener saw, probably because the scroll view intercepts a gesture whose down went to a child. So when findPointerIndex returns a negative index, I adopt pointer 0 rather than failing. The start point and isPulling are set together when a pull begins at scroll top. The first move then still yields offset 0 and is consumed as before.

On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking moves to another finger. The start point shifts by the vertical gap between the two, so the current offset is preserved. In the example above, the start moves by 600 - 400 to 500, and the next read at 600 gives (600 - 500) * 0.4 = 40, the same stretch as before the handover. ACTION_UP and ACTION_CANCEL now share one branch. It clears the pull state, forgets the pointer, and animates back only when the header is actually stretched. A cancelled gesture at 40 px now springs back to base instead of sticking. In the negative-offset case, a stretched header is snapped back (cancelling any animation) and the event still falls through to normal scrolling, so the 300 → 400 → 250 gesture ends at base size.

The damping factor moves into a constant. I keep it as the double 0.4 rather than a float so the truncated pixel offsets are bit-for-bit the same as today. isPulling becomes a primitive boolean, since the boxed Boolean served no purpose. pullOffset is renamed pullStartY because it has always held a position, not an offset. Both fields are private to this screen, so nothing else depends on those names. The field comments and the comments inside onTouch and animateHeaderBack that describe the old start value and release rule are rewritten to match. animateHeaderBack stays public with the same signature, and the generated view binding only touches the ButterKnife fields, which are unchanged.

Some edge cases remain. A plain tap never stretches and so never animates. A pull that returns exactly to its start leaves offset 0 and base sizes, so the release does nothing. A cancel while nothing is stretched is a no-op. A second spring-back started while one runs cancels the first and restarts from the current sizes, so it cannot overshoot. Ending an animator after it has finished is harmless.

A test for this would drive onTouch with synthetic events. A DOWN, then MOVEs from 300 to 400, then CANCEL should leave the background back at base after the animation. A MOVE back to 250 should restore base sizes immediately and return false. A two-finger sequence where the tracked finger lifts should keep the stretch at 40 px on the next move. A new pull during a running spring-back should leave the sizes stretchHeader computed, with no later frame overwriting them.

@@ -81,19 +81,27 @@
   private int renewFlag;
   private ArrayList<ChildInfo> students;
   /**
-   * The icon margin last set by stretchHeader; the spring-back animation starts from this value.
-   */
-  private int iconTopMargin;
+   * The spring-back animation that is running, or the last one started. A new pull, a new
+   * release and onDestroy cancel it, so only one writer touches the layout params at a time.
+   */
+  private ValueAnimator headerAnimator;
 
   @BindView(R.id.scrollView)
   NestedScrollView scrollView;
 
   /**
-   * pullOffset is the touch Y where the current pull began, and isPulling marks that a pull is in
-   * progress.
-   */
-  private float pullOffset = 0;
-  private Boolean isPulling = false;
+   * The share of the finger's travel that turns into header stretch.
+   */
+  private static final double PULL_DAMPING = 0.4;
+  private static final int INVALID_POINTER = -1;
+
+  /**
+   * pullStartY is the touch Y where the current pull began, measured on the finger whose id is
+   * activePointerId, and isPulling marks that a pull is in progress.
+   */
+  private float pullStartY = 0;
+  private boolean isPulling = false;
+  private int activePointerId = INVALID_POINTER;
 
 
 
@@ -105,9 +113,35 @@
     topBgParams.width = ScreenUtils.getScreenWidth(mContext) + offsetY;
     topBgParams.height = DisplayUtils.dp2px(this, 120) + offsetY;
     topBg.setLayoutParams(topBgParams);
-    iconTopMargin = topBgParams.height - iconParams.height / 2;
-    iconParams.topMargin = iconTopMargin;
+    iconParams.topMargin = topBgParams.height - iconParams.height / 2;
     iv_home_icon.setLayoutParams(iconParams);
+  }
+
+  /**
+   * True while the background is larger than its base size, that is, while a stretch still has
+   * to be undone.
+   */
+  private boolean isHeaderStretched() {
+    return topBgParams.height > DisplayUtils.dp2px(this, 120)
+        || topBgParams.width > ScreenUtils.getScreenWidth(mContext);
+  }
+
+  /**
+   * Puts the header straight back to the sizes the spring-back animation ends on.
+   */
+  private void restoreHeader() {
+    topBgParams.width = ScreenUtils.getScreenWidth(mContext);
+    topBgParams.height = DisplayUtils.dp2px(this, 120);
+    topBg.setLayoutParams(topBgParams);
+    iconParams.topMargin = DisplayUtils.dp2px(mContext, 80);
+    iv_home_icon.setLayoutParams(iconParams);
+  }
+
+  private void cancelHeaderAnimation() {
+    if (headerAnimator != null) {
+      headerAnimator.cancel();
+      headerAnimator = null;
+    }
   }
 
   /**
@@ -156,12 +190,16 @@
   }
 
   public void animateHeaderBack() {
-
-    // The start size is captured once, so every frame interpolates from the same point back to the
-    // base size over 200 ms. For example, a width of 1130 with a target of 1080 gives 1105 when
-    // the fraction is 0.5.
+    // A spring-back that is still running is stopped first, so it cannot keep writing the layout
+    // params next to this one.
+    cancelHeaderAnimation();
+
+    // The start size and icon margin are captured once, so every frame interpolates from the same
+    // point back to the base size over 200 ms. For example, a width of 1130 with a target of 1080
+    // gives 1105 when the fraction is 0.5.
     final float width = topBg.getLayoutParams().width;
     final float height = topBg.getLayoutParams().height;
+    final int startTopMargin = iconParams.topMargin;
     final float targetWith = ScreenUtils.getScreenWidth(mContext);
     final float targettHeight = DisplayUtils.dp2px(this, 120);
     final float start = 0;
@@ -176,11 +214,13 @@
         topBg.setLayoutParams(topBgParams);
         // 图标返回原位置
         int targetTopMargin = DisplayUtils.dp2px(mContext, 80);
-        // The margin runs linearly from iconTopMargin at fraction 0 to 80 dp at fraction 1.
-        iconParams.topMargin = (int) (iconTopMargin - fraction * (iconTopMargin - targetTopMargin));
+        // The margin runs linearly from its value when the animation started, at fraction 0, to
+        // 80 dp at fraction 1.
+        iconParams.topMargin = (int) (startTopMargin - fraction * (startTopMargin - targetTopMargin));
         iv_home_icon.setLayoutParams(iconParams);
       }
     });
+    headerAnimator = anim;
     anim.start();
   }
 
@@ -369,40 +409,75 @@
     super.onDestroy();
     // Unregistering stops EventBus from keeping this destroyed activity and calling it.
     EventBus.getDefault().unregister(this);
+    // A spring-back still running would otherwise keep updating views of the destroyed activity.
+    cancelHeaderAnimation();
   }
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // Returning true consumes a stretching move; false lets the scroll view scroll normally.
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_MOVE:
+    // The masked action lets a second finger show up as its own pointer event instead of an
+    // action that no case matches.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
+        isPulling = false;
+        break;
+      case MotionEvent.ACTION_MOVE: {
+        // The scroll view may take over a gesture whose down went to a child, so a move can come
+        // for a finger that was never recorded; the first pointer is tracked then.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          pointerIndex = 0;
+          activePointerId = event.getPointerId(0);
+        }
+        float y = event.getY(pointerIndex);
         // The first move while not pulling, at scroll top, records its own Y as the start, so its
-        // offset is 0. That still sets isPulling, and from then on the start point stays fixed.
+        // offset is 0. That sets isPulling, and from then on the start point stays fixed.
         if (!isPulling) {
           if (scrollView.getScrollY() == 0) {
-            pullOffset = event.getY();
+            pullStartY = y;
+            isPulling = true;
           } else {
             break;
           }
         }
         // Pull distance is damped to 40 percent; for example, a start Y of 300 and a current Y of
-        // 400 stretch by 40 px. A move back above the start gives a negative offset and falls
-        // through to normal scrolling.
-        int offsetY = (int) ((event.getY() - pullOffset) * 0.4);
+        // 400 stretch by 40 px.
+        int offsetY = (int) ((y - pullStartY) * PULL_DAMPING);
         if (offsetY >= 0) {
-          isPulling = true;
+          // A new pull takes over from a spring-back that is still running.
+          cancelHeaderAnimation();
           stretchHeader(offsetY);
           return true;
-        } else {
-          break;
         }
+        // A move back above the start ends the stretch at once and falls through to normal
+        // scrolling, so the header does not stay enlarged while the content moves.
+        if (isHeaderStretched()) {
+          cancelHeaderAnimation();
+          restoreHeader();
+        }
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        // When the tracked finger lifts while another stays down, tracking moves to the remaining
+        // finger and the start point shifts by the gap between them, so the stretch does not jump.
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          int newIndex = upIndex == 0 ? 1 : 0;
+          pullStartY += event.getY(newIndex) - event.getY(upIndex);
+          activePointerId = event.getPointerId(newIndex);
+        }
+        break;
+      }
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture springs back just like a release. Only a header that is actually
+        // stretched is animated, so a release without a pull does nothing.
         isPulling = false;
-        // Resetting pullOffset means a later release without a new pull does not replay the
-        // animation.
-        if (pullOffset > 0) {
+        activePointerId = INVALID_POINTER;
+        if (isHeaderStretched()) {
           animateHeaderBack();
-          pullOffset = 0;
         }
         break;
     }
